When a MySQL server sync goes wrong, there is nothing to work from afterwards. A failed read of the server database leaves only the exception's message, which can be empty, and the stack trace is lost. A comparison that matched no tables at all looks the same as a clean one. Indexes copied into the design leave no record either.

Please have the sync write diagnostics through the platform's standard logging: read failures with their cause, what was compared, comparisons that covered nothing, and which indexes are being added. Results and messages returned to callers must stay the same.

The sync goes through several steps that can each go wrong quietly: it reads the server database, matches server tables to design tables, strips out the indexes both sides share, and then either reports or copies what is left. None of the places I am looking at leaves any trace of what it did. If somebody asks why an index was reported, or why it was not, the only evidence is the final result object.

The worst spot is the catch block in refreshSvrDb. It catches Exception and builds a failed DataEntryResult from e.getMessage(), and the exception object goes no further. That is thin for a database error and useless for a programming error. A NullPointerException created without a message gives a failed result whose message is null, so neither the type nor the location of the failure survives. With the new logging the result is built exactly as before, still with the null message, but a WARNING record carries the exception itself, including its class and stack trace.

I considered improving the failed result instead, for example by falling back to the exception's class name when the message is null. That would change what callers receive, and the text probably ends up in front of a user, who gains little from a class name. The diagnostic detail belongs in a log, and the returned value can stay as it is.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no new dependency, and a static logger named after the class lets someone raise the level for this sync alone. The surrounding code uses raw lists and explicit iterators, so I write plain string messages with level checks and avoid newer language features.

The second real gap is in refreshDifferenceDb. It calls refreshMatches and goes straight on to removeCommonIndexes, which, as the comment there says, walks the table pairs that the matching step builds. If matching yields no pairs, there is nothing to walk and nothing to compare, and the caller cannot tell that from a comparison that found no differences. I want a WARNING for a pair count of zero and a FINE line with the count otherwise. An empty design can trigger the warning legitimately, but even then the statement that no indexes are compared is true and worth knowing. I do not turn this case into a failed result, because that would alter behaviour nobody asked to alter.

Inside the index removal, a match is an exact name match, and an index whose name differs stays in the difference. That is the likeliest source of a puzzling report: both sides have an index on the same columns under two names. One FINE line per table pair, giving the names up for comparison, the names in the design and the names left over, makes that visible at a glance. I prefer one line per table to one line per removed index, since the removed ones are the uninteresting part and the useful information is how the lists relate.

Take a server table orders with indexes PRIMARY and fk_cust, where the design table has only PRIMARY. Today PRIMARY is removed from the difference, fk_cust stays, and nothing is written anywhere. With FINE enabled the new line reads "Table orders: to compare [PRIMARY, fk_cust], in design [PRIMARY], server only [fk_cust]", give or take the order in which the keys come back. I label the first list "to compare" and not "on server" on purpose. Removal works on the difference tables themselves, so a second run over the same snapshot probably starts from a shorter list, and calling that the full server list would mislead.

In isDbInSync the verdict is the emptiness of getDiffTableIndexNames(). I keep that list in a local variable so that the verdict and the log line come from the same data, and inSync still evaluates to the same value. For the orders example inSync is false, and the FINE record says "Index comparison finished, in sync: false, server only indexes: [orders.fk_cust]". For a design that already has both indexes, inSync is true and the list prints as empty brackets.

syncAll is the one operation here that modifies the design, so it deserves a record at INFO, which the platform's default configuration prints. I take the names after the difference has been refreshed and log them before syncIndexes runs. Logging afterwards would lose the list if an add failed part way, which is precisely when it is needed. For that reason the wording is "Adding" and not "Added". When nothing is left over, only a FINE line appears, so routine syncs stay quiet. The price is one additional call to getDiffTableIndexNames() in syncAll, which only gathers names and should be cheap next to reading a server.

I also time the call to revEngForSync and log the duration at FINE once it returns. Reading a whole server is probably the slowest step, and knowing whether it took 200 or 60000 milliseconds separates a slow read from a slow comparison. If the call throws, that line is skipped and the WARNING appears in its place, so the two never contradict each other.

The messages that build lists or walk tables sit behind a check for FINE, so an installation with default settings does not pay for them. The remaining always-on cost is small: one pair count per refresh and the name list in syncAll. The records contain table names, index names and whatever the exception holds. I deliberately do not log the configuration object, because connection settings have no place in a log file.

JdbcConfig creates this controller by passing itself to the constructor, and that signature does not change, so construction keeps working. A test should attach a handler to the logger and check that a failing read yields a failed result with the unchanged message plus a WARNING whose thrown value is the same exception. It should also check the warning for zero matched pairs, and that syncAll logs orders.fk_cust at INFO on the first sync and does not log it again at that level once the design has it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MySQL server sync. Reports indexes that exist on the server but not in the design
@@ -23,6 +25,12 @@
 public final class MySqlSvrSyncCtrl implements ISvrSyncCtrl
 {
 	/*******************************************************************************
+	 * STATIC FIELDS
+	 *******************************************************************************/
+	/** records what the sync reads, compares and adds. */
+	private static final Logger LOG = Logger.getLogger(MySqlSvrSyncCtrl.class.getName());
+
+	/*******************************************************************************
 	 * INSTANCE FIELDS
 	 *******************************************************************************/
 	/** the database configuration object. */
@@ -78,7 +86,11 @@
 		
 		try
 		{
+			long startMs = System.currentTimeMillis();
 			svrDb_ = metaDataCtrl_.revEngForSync();
+			LOG.fine("Read the server database for sync in "
+				+ (System.currentTimeMillis() - startMs) + " ms.");
+
 			// The difference db is the same object as the server db, not a copy, so removing
 			// matches below also removes them from svrDb_.
 			differenceDb_ = svrDb_;			
@@ -86,6 +98,9 @@
 		}
 		catch(Exception e)
 		{
+			// The result only carries the message, which may be null, so the exception type and
+			// the stack trace are kept in the log.
+			LOG.log(Level.WARNING, "Could not read the server database for sync.", e);
 			result = new DataEntryResult(false, e.getMessage());
 		}
 		
@@ -108,7 +123,14 @@
 		ITestResult result = new DataEntryResult(true);
 		
 		/** determine if the test failed or passed. */
-		boolean inSync = getDiffTableIndexNames().isEmpty();
+		List diffIndexNames = getDiffTableIndexNames();
+		boolean inSync = diffIndexNames.isEmpty();
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Index comparison finished, in sync: " + inSync
+				+ ", server only indexes: " + diffIndexNames);
+		}
 		
 		if(!inSync)
 		{
@@ -130,6 +152,19 @@
 		/** remove matches from difference. */
 		this.refreshDifferenceDb(designDb);
 		
+		List addNames = getDiffTableIndexNames();
+		
+		if(addNames.isEmpty())
+		{
+			LOG.fine("No server only indexes to add to the design.");
+		}
+		else
+		{
+			// Logged before the design is changed, so the names are on record even if an add
+			// fails part way.
+			LOG.info("Adding " + addNames.size() + " server only indexes to the design: " + addNames);
+		}
+		
 		/** sync all indexes back to the design DB. */
 		syncIndexes(designDb);
 	}
@@ -142,6 +177,18 @@
 		// Matching has to run before index removal, since removeCommonIndexes walks the table
 		// pairs that this step builds.
 		renameScriptUtil_.refreshMatches(differenceDb_, designDb, config_);
+		
+		int pairCount = renameScriptUtil_.getTablePairs(false).size();
+		
+		if(pairCount == 0)
+		{
+			// Without pairs the difference is always empty, which looks the same as being in sync.
+			LOG.warning("No server table matches a design table, so no indexes are compared.");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Comparing the indexes of " + pairCount + " matched table pairs.");
+		}
 
 		/** need to remove any matching indexes. */
 		removeCommonIndexes(designDb);
@@ -180,6 +227,18 @@
 					tblDiff.remove(indexClazz_, idxName);
 				}
 			}
+			
+			if(LOG.isLoggable(Level.FINE))
+			{
+				// With the lists side by side, an index that only differs by name can be spotted
+				// in both the design list and the server only list.
+				StringBuffer sb = new StringBuffer("Table ");
+				sb.append(config_.getForEngNm(tblDiff));
+				sb.append(": to compare ").append(diffIndexNames);
+				sb.append(", in design ").append(new ArrayList(tblDes.getKeys(indexClazz_)));
+				sb.append(", server only ").append(new ArrayList(tblDiff.getKeys(indexClazz_)));
+				LOG.fine(sb.toString());
+			}
 		}
 		
 		return new DataEntryResult(true);
